The next lesson row only reacts to taps once its item is finished, because its single click handler sits on the lock section, and that section is gone until then. A learner who taps the row earlier gets no response, and the screen never hears about the tap, so it cannot explain what is left to do. Let a screen optionally handle taps on the row of an unfinished item and learn which item was tapped, with quick double taps dropped as they are for the lock section. Finished rows and screens that build the binder as today must behave exactly as before.

The binder knows one interaction today. In init the holder puts a click listener on mLockCl, and that listener drops taps flagged by FastDoubleClickUtils and otherwise calls lockClick. bindData then sets mLockCl to VISIBLE when data.isFinish is true and to GONE when it is false. While an item is unfinished, the only view that carries a handler is therefore off the screen, and the binder offers no way to hear about a tap on what remains.

That silence comes at an awkward moment. The row announces a next lesson, so a learner who has not finished is likely to tap it, and the screen might want to show a hint or move to the remaining work. The binder should not choose between those itself. It should report the tap, in the same way that lockClick reports the other one, and leave the response to whoever builds it.

I want the new callback to receive the NextLearnType, although lockClick takes no argument. A screen that wants to say what is still open needs the item, and a callback without it would force the caller to look the item up again. Changing the type of lockClick to match would be tidier, but it would alter a public property and could break code that passes a function taking no arguments. I leave lockClick alone and accept the small asymmetry.

The constructor needs care. LearnFragment registers the binder with a trailing lambda, as NextLessonBinder { ... }, and that lambda must keep meaning lockClick. If I simply appended an optional parameter with a default, the trailing lambda would bind to the new last parameter and lockClick would be missing, so the call would no longer compile. Putting the optional parameter first would save that call, but it would break any caller that passes the lambda inside the parentheses. A two-argument primary constructor without defaults, plus a secondary constructor that takes only lockClick and passes null, keeps both forms working.

For the listener I follow the pattern already in the holder: attach it once in init and let it work on the current state. Because the holder is recycled, the listener cannot capture an item when it is created, so the holder has to remember the last bound one in a field that bindData refreshes. Attaching a fresh listener on every bind would also work, but it allocates each time and splits the click setup between two places.

Recycling matters for clickability too. setOnClickListener makes a view clickable, and a finished row must not swallow touches or announce itself as clickable to accessibility services when it has nothing to do outside the lock section. bindData therefore has to set itemView.isClickable in both directions, true for an unfinished item and false for a finished one. When no handler is supplied, I touch neither the listener nor the flag, so the row keeps whatever state it was inflated with.

Take an item with isFinish false. Under the present code mLockCl is GONE and tapping the row calls nothing. With a handler supplied, isClickable becomes true and an accepted tap calls the handler with that item; with the one-argument constructor, still nothing happens. Now rebind the same holder to an item with isFinish true. mLockCl becomes VISIBLE as today, isClickable becomes false, and only a tap on the lock section has an effect, which is still to call lockClick.

The row handler also reads isFinish again when the tap arrives. If the item object is updated before the row is bound again, the tap should not be reported as one on an unfinished item. I make that check before asking FastDoubleClickUtils, because isFastDoubleClick probably records the time of each call, and an ignored tap should not use up the window of a real one. The two handlers probably share that window, which is harmless because the row handler and the lock section are never active for the same bound state.

A test should pin down four things: the trailing-lambda form still feeds lockClick, an unfinished row passes its own item to the handler, a holder rebound from unfinished to finished stops being clickable, and one rebound the other way becomes clickable again and reports the new item. It still has to be checked that no child in item_next_lesson is itself clickable, since such a child would take the touch before the row does. The header comment says that bindData only changes text and visibility, so it has to be updated as well.

@@ -1,8 +1,11 @@
 /*
  * Binds the "next lesson" row: a fixed description line and, once the item is finished, a lock
- * section whose look depends on VIP status. The holder attaches the lock section's click handler
- * once in init, and each accepted tap calls lockClick, supplied by whoever builds the binder.
- * bindData only changes text and visibility and reads VIP status from CacheManager on every bind.
+ * section whose look depends on VIP status. The holder attaches its click handlers once in init.
+ * Each accepted tap on the lock section calls lockClick, and each accepted tap on the row of an
+ * unfinished item calls unfinishedClick with that item. Both are supplied by whoever builds the
+ * binder, and unfinishedClick may be left out. bindData changes text and visibility, switches the
+ * row's clickability if unfinishedClick is set, and reads VIP status from CacheManager on every
+ * bind of a finished item.
  */
 package com.solravan.ai.feature.home.view
 
@@ -19,8 +22,15 @@
 import com.solravan.ai.cahce.CacheManager
 import com.solravan.ai.feature.home.NextLearnType
 
-class NextLessonBinder(val lockClick: () -> Unit) :
-    ItemViewBinder<NextLearnType, NextLessonBinder.Holder>() {
+class NextLessonBinder(
+    val lockClick: () -> Unit,
+    private val unfinishedClick: ((NextLearnType) -> Unit)?
+) : ItemViewBinder<NextLearnType, NextLessonBinder.Holder>() {
+
+    // For screens that only handle the lock section. This is a separate constructor rather than a
+    // default value, so that a trailing lambda still means lockClick.
+    constructor(lockClick: () -> Unit) : this(lockClick, null)
+
     override fun onBindViewHolder(
         holder: NextLessonBinder.Holder,
         item: NextLearnType
@@ -42,6 +52,9 @@
         private val mDes = itemview.findViewById<AppCompatTextView>(R.id.tomorrow_desc)
         private val mLockArrowImg = itemview.findViewById<AppCompatImageView>(R.id.lock_arrow_img)
 
+        // The item bound last, so the row's click handler can report it.
+        private var mData: NextLearnType? = null
+
         init {
             mLockCl.setOnClickListener {
                 // Taps that FastDoubleClickUtils flags as too quick are dropped, so lockClick does
@@ -51,9 +64,30 @@
                 }
                 lockClick()
             }
+            // Without unfinishedClick the row keeps the click state it was inflated with.
+            if (unfinishedClick != null) {
+                itemView.setOnClickListener {
+                    onRowClick()
+                }
+            }
+        }
+
+        private fun onRowClick() {
+            val data = mData ?: return
+            // The item may have been finished since it was bound, so look at it again before the
+            // double tap check.
+            if (data.isFinish || FastDoubleClickUtils.isFastDoubleClick()) {
+                return
+            }
+            unfinishedClick?.invoke(data)
         }
 
         fun bindData(data: NextLearnType) {
+            mData = data
+            if (unfinishedClick != null) {
+                // Set both ways, so a recycled holder never keeps the other state.
+                itemView.isClickable = !data.isFinish
+            }
             // When the item is not finished, the inner lock views keep their old state, but they
             // are hidden inside the gone container.
             mLockCl.visibility = if (data.isFinish) View.VISIBLE else View.GONE
